The crescendo settings panel treats its velocity fields as filled in as soon as they hold any text. A minimum velocity of "abc", a maximum of 200, or a minimum above the maximum all pass as valid, and so does a velocity exponent like "x" or "-1". These only fail later, when the engine runs, or they quietly produce a wrong curve. The panel should accept velocities only when they are whole numbers in the MIDI range 0 to 127 with min not above max. The exponent may stay empty, but if filled it must be a positive number.

Today `isSet` asks only whether pattern ticks, min velocity, max velocity and the pattern are each set. For the two velocity text fields, "set" almost certainly means non-empty, so any text gets through. The velocity exponent is not checked at all, and its doc comment says it may be left empty. The panel therefore reports itself complete for inputs the crescendo engine cannot use. Such a case is a minimum of 100 and a maximum of 20, or a maximum of 300, which is no valid MIDI velocity.

Take min "100", max "20", an empty exponent, and ticks and pattern set. The current `isSet` returns true. With the new checks it returns false, because both values parse into range but 100 is above 20. With min "20", max "100" and exponent "1.5", both versions return true. With exponent "abc", or "0", or "-2", the current code still returns true, while the new code returns false.

I keep the rule inside this panel and add no new kind of field. The existing contract is that `isSet` decides completeness and `setInvalid` marks the trouble, so the range test goes into `isSet` next to the presence checks. One alternative would be to clamp or swap values in `addPatternEngineToXml`. That would silently rewrite what the user typed, and it would change what gets stored. I rule it out because saved data may rely on the values being written exactly as entered. The keys and the write logic in `addPatternEngineToXml` and `setPatternEngineXml` stay exactly as they are.

For the velocity range I add a private parse that trims the text with `StringUtils.trim` and uses `Integer.parseInt`. It returns null when the text is not an integer or falls outside 0 to 127. A pair check then requires both values to be non-null and min <= max. Equal values are allowed on purpose, since a flat crescendo is odd but not broken. `StringUtils.trim(null)` gives null, and `Integer.parseInt(null)` throws NumberFormatException, so a null text falls into the same path as garbage. The bounds go in two named constants so the doc comments and the code agree.

For the exponent, a blank value stays allowed, as the current comment promises. The engine probably applies its own default there. A filled exponent must parse with `Double.parseDouble` and be finite and greater than zero. I require it to be positive because the engine probably raises the progress through the crescendo to this power. Zero would flatten the curve, and a negative value would blow it up near the start. This is a choice of rule, and I state it in the `isSet` comment so it is explicit.

Marking also has to follow. `setInvalid` already calls `setInvalid` on both velocity fields, so they are covered by the existing lines. The exponent field was never touched there, so I call its `setInvalid` when the exponent check fails. I also add it to `setValid`, because otherwise a red exponent would never be cleared once corrected. The doc comment on `setValid` says it resets only the four fields `isSet` checks. That becomes false, so I rewrite it to say it resets those four plus the exponent, while prefix and suffix keep their state.

One thing still has to be checked. `ValidTextField.setInvalid` may only flag a field when it is empty. In the current code it is called on all four fields even right after `setValid`, which suggests it probably decides on its own whether to paint. If so, a non-empty but out-of-range velocity would make `isSet` false without turning red. `isSet` is still what blocks the save flow, so correctness holds either way, but the visual cue depends on that helper.

The `isSet` comment currently lists what is required and says the exponent is not checked. That statement becomes false, so I rewrite the comment to describe the range rule, the min-not-above-max rule and the optional positive exponent. The prefix and suffix remain unchecked.

Callers are unaffected in signature. The factory still builds the panel with `new CrescendoPatternEnginePanelOld(shade)`. The only behaviour a caller notices is that `isSet` now returns false for out-of-range, non-numeric or inverted velocities and for a malformed exponent. It also notices that `setValid` and `setInvalid` now touch the exponent field. Loading and saving produce the same XML as before.

A test should set up a panel with ticks and pattern filled, then cover several inputs. Min "20" and max "100" with a blank exponent should give true. Min "100" and max "20" should give false. Min "-1" or max "128" should give false. Min " 64 " with spaces and max "64" should give true. An exponent of "0", "abc" or "Infinity" should give false, and "0.5" should give true. It should also confirm that `setValid` after `setInvalid` leaves the exponent field valid again.

@@ -29,19 +29,23 @@
     private ValidTextField txtPrefixPattern;
     private ValidRandomTextField pnlPattern;
     private ValidTextField txtSuffixPattern;
+    private static final int MIN_MIDI_VELOCITY = 0;
+    private static final int MAX_MIDI_VELOCITY = 127;
     public CrescendoPatternEnginePanelOld(SHADE shade)
     {
         super(shade);
         initComponents(shade);
     }
     /**
-     * Requires pattern ticks, both velocities and the pattern. The velocity exponent, prefix and
-     * suffix are not checked, so they may be left empty.
+     * Requires pattern ticks, both velocities and the pattern. Both velocities must be whole
+     * numbers from MIN_MIDI_VELOCITY to MAX_MIDI_VELOCITY, with the minimum not above the maximum.
+     * The velocity exponent may be left empty, but when filled it must be a positive number.
+     * Prefix and suffix are not checked, so they may be left empty.
      */
     public boolean isSet()
     {
         if(this.pnlPatternTicks.isSet() && this.txtMinVelocity.isSet() && this.txtMaxVelocity.isSet() && 
-                this.pnlPattern.isSet())
+                this.pnlPattern.isSet() && this.isVelocityRangeValid() && this.isVelocityExponentValid())
         {
             return true;
         }
@@ -57,16 +61,21 @@
         this.txtMinVelocity.setInvalid();
         this.txtMaxVelocity.setInvalid();
         this.pnlPattern.setInvalid();
+        if(!this.isVelocityExponentValid())
+        {
+            this.txtVelocityExponent.setInvalid();
+        }
     }
     /**
-     * Resets only the four fields that isSet checks; the exponent, prefix and suffix fields keep
-     * their state.
+     * Resets the four required fields and the velocity exponent, which isSet also checks; the
+     * prefix and suffix fields keep their state.
      */
     public void setValid()
     {
         this.pnlPatternTicks.setValid();
         this.txtMinVelocity.setValid();
         this.txtMaxVelocity.setValid();
+        this.txtVelocityExponent.setValid();
         this.pnlPattern.setValid();
     }
     /**
@@ -138,4 +147,53 @@
         this.add(txtSuffixPattern, dg.buildGBConstraints(3, 3, 1, 1));
         this.add(pnlPattern,dg.buildGBConstraints(0, 4, 2, 1));
     }
+    /**
+     * True when both velocity fields hold whole numbers from MIN_MIDI_VELOCITY to
+     * MAX_MIDI_VELOCITY and the minimum is not above the maximum. Surrounding spaces are ignored.
+     */
+    private boolean isVelocityRangeValid()
+    {
+        Integer min = this.parseVelocity(this.txtMinVelocity.getText());
+        Integer max = this.parseVelocity(this.txtMaxVelocity.getText());
+        if(min == null || max == null)
+        {
+            return false;
+        }
+        return min.intValue() <= max.intValue();
+    }
+    private Integer parseVelocity(String text)
+    {
+        try
+        {
+            int velocity = Integer.parseInt(StringUtils.trim(text));
+            if(velocity >= MIN_MIDI_VELOCITY && velocity <= MAX_MIDI_VELOCITY)
+            {
+                return Integer.valueOf(velocity);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        return null;
+    }
+    /**
+     * A blank exponent is accepted; otherwise it must be a finite number greater than zero.
+     */
+    private boolean isVelocityExponentValid()
+    {
+        String text = this.txtVelocityExponent.getText();
+        if(StringUtils.isBlank(text))
+        {
+            return true;
+        }
+        try
+        {
+            double exponent = Double.parseDouble(text.trim());
+            return exponent > 0 && !Double.isInfinite(exponent) && !Double.isNaN(exponent);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
